Each order should come out of the printer once, but two syncs that overlap can both find an order unprinted and both print it. The foreground service, the worker and the example activity each start their own sync, so this can happen, and a kitchen may prepare the order twice. Overlapping syncs in the app should print an order once, and the one that comes second should count it as already printed. Overlapping first runs must not silently record a newly arrived order as printed either. Failed prints should still be retried on the next sync.

The loop in syncAndPrintDoneOrders handles each order in three separate steps. It asks printedOrdersStore.wasPrinted whether the order is done, it calls the printer, and it calls markPrinted only when the printer returns true. Nothing connects these steps, so the answer from wasPrinted is only reliable if no other run touches the same order before markPrinted.

That assumption does not hold in this program. The foreground service, the worker and the example activity each construct their own OrderAutoPrintSync, and all of them probably end up working against the same stored record of printed orders. Printing is the slow step and sits exactly between the check and the mark, so the window in which a second run can slip in lasts as long as the printer takes.

Take order 41 with status "done", receiptText "Pedido 41" and no earlier print. Under the present lines, run A reads wasPrinted as false and enters printRawReceiptText. Run B reaches the same order while the printer is busy, also reads false, and prints it too. Both then call markPrinted and both return SyncResult(1, 0, 0). Two tickets come out, and neither result shows that anything went wrong.

The bootstrap branch has the same kind of gap. It reads isBootstrapped, records every printable order in its own list, and then calls markBootstrapped. Suppose run A fetches order 7, and run B fetches orders 7 and 8 a little later because 8 has just arrived. If both read isBootstrapped as false, run B records 8 as printed without printing it and returns SyncResult(0, 2, 0). A new order is then lost without a ticket, which is worse than a duplicate.

Both cases have the same cause: a decision based on the store is separated from the write that makes it true. I want the check, the print and the mark to form one unit that overlapping runs cannot interleave, and I want the same for the bootstrap check and its marking. A coroutine Mutex fits, because a waiting run suspends instead of blocking a thread, and the file already depends on kotlinx.coroutines.

The Mutex has to live in the companion object. A lock held as an ordinary property would belong to one OrderAutoPrintSync, and the overlapping runs come from different instances, so such a lock would protect nothing. A single lock for the whole process also means that syncs for different tenants take turns. That seems acceptable to me, since they most likely share one physical printer anyway.

Marking an order before printing it would also narrow the window, without any lock. I reject that because the present code marks only after the printer reports success, which is what makes a failed print come back on the next sync. Marking first would need an undo step on failure, and a process that dies in the middle of a print would leave the order recorded but never printed.

I also considered holding the lock for a complete sync, including the fetch. That is shorter to write, but a second run would then wait for the network call and for every print of the first. Locking per order limits each wait to the order being handled. It is safe even though the lists are fetched outside the lock, because wasPrinted is read again under the lock for each order.

Locking per order affects the shape of the loop. Its body leaves early through continue, and continue inside the lambda passed to withLock is not something I want to rely on, since older Kotlin versions reject it. So the work for one order moves into printIfNeeded, which returns a PrintOutcome, and the loop only turns that outcome into the three counters. The status test stays ahead of the lock because it looks at nothing but the order itself.

The order of the decisions has to stay as it is. The status and receipt text test comes first, then wasPrinted, then the choice between raw text and rebuilt receipt data. An order that is already printed and has no items for this sector therefore still counts as already printed, not as not printable. When toReceiptData returns null for an unprinted order, the outcome is NOT_PRINTABLE and nothing is marked, just as today.

A failed print needs its own outcome. Today such an order increases none of the counters, and SyncResult takes only three numbers here, so I keep that behaviour with FAILED, which the loop maps to Unit. The order stays unmarked, and a run that was waiting for the lock may try it immediately. That is correct, because no successful print has been reported for it. If the printer throws, withLock releases the lock and the exception reaches the caller as before.

With the new lines, order 41 behaves differently. Run A takes the lock, prints, marks the order and returns PRINTED. Run B waits, then reads wasPrinted as true and returns ALREADY_PRINTED. The results are SyncResult(1, 0, 0) for A and SyncResult(0, 1, 0) for B, with one ticket. In the first-run example, B gets false from bootstrapIfNeeded once A has finished. It skips order 7, prints order 8 and returns SyncResult(1, 1, 0). The run that does the bootstrap still reports every fetched order in the second count.

Two limits are worth stating. The lock works only inside one process, so if the service or the worker were configured to run in a separate process, the race would remain; I expect they share one, but that still has to be checked in the manifest. Also, a run that waited out another run's bootstrap continues with the list it had already fetched. If that list holds a printable order that the other list lacked, the order is printed, which is also what would happen if the second run had simply started later.

A test should start two syncs from separate instances over the same stored state, hold the first print open until the second run has reached the same order, and then check for one ticket and for the results (1, 0, 0) and (0, 1, 0). A second test should let the first print return false and check that the order stays unmarked and is tried again. A third should overlap two first runs where only the later list has a new order, and check that this order gets printed.

@@ -4,7 +4,9 @@
  * reports success. The first call against a store that is not yet bootstrapped prints nothing and
  * only records the current printable orders. Orders that carry receipt text from the API are
  * printed raw; the others are rebuilt into receipt data holding just the items for this printer's
- * sector. The returned result counts printed, already-printed and not-printable orders.
+ * sector. Runs that overlap in the same process take turns per order, so an order printed by one
+ * is skipped by the other. The returned result counts printed, already-printed and not-printable
+ * orders.
  */
 package com.zennetor.print
 
@@ -14,6 +16,8 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OrderAutoPrintSync(
@@ -37,18 +41,7 @@
         val orders = ordersApi.listOrders()
         Log.i(tag, "sync start tenant=$tenantId sector=$printerSectorCode orders=${orders.size}")
 
-        // Primeira execução: marca as ordens imprimíveis atuais como impressas (por tenant), sem imprimir.
-        if (!printedOrdersStore.isBootstrapped()) {
-            // On the first run, existing printable orders (a printable status or receipt text) are
-            // recorded as printed without printing, so old orders are not reprinted.
-            orders.forEach { o ->
-                if (o.status.lowercase() in printableStatuses || o.receiptText.isNotBlank()) {
-                    printedOrdersStore.markPrinted(o.id, tenantId)
-                }
-            }
-            printedOrdersStore.markBootstrapped()
-
-            Log.w(tag, "bootstrap ativo: histórico marcado como impresso")
+        if (bootstrapIfNeeded(orders)) {
             // On this run the second count holds every fetched order, printable or not, so a
             // bootstrap run always reports zero printed.
             return@withContext SyncResult(0, orders.size, 0)
@@ -60,43 +53,61 @@
 
         for (order in orders) {
             Log.d(tag, "order id=${order.id} status=${order.status} hasReceiptText=${order.receiptText.isNotBlank()} items=${order.items.size}")
-            if (order.status.lowercase() !in printableStatuses && order.receiptText.isBlank()) {
-                skippedNotPrintable++
-                continue
-            }
-
-            if (printedOrdersStore.wasPrinted(order.id, tenantId)) {
-                skippedAlreadyPrinted++
-                continue
-            }
-
-            // Preferência: imprimir o receiptText recebido da API
-            if (order.receiptText.isNotBlank()) {
-                val printedRaw = orderPrinter.printRawReceiptText(order.receiptText)
-                // A failed print leaves the order unmarked, so the next sync tries it again; such
-                // an order is counted in none of the three totals.
-                if (printedRaw) {
-                    printedOrdersStore.markPrinted(order.id, tenantId)
-                    printedCount++
-                }
-            } else {
-                val receipt = toReceiptData(order, printerSectorCode)
-                // A null here means no item was left for this printer's sector, so the order is
-                // counted as not printable instead of being printed.
-                if (receipt == null) {
-                    skippedNotPrintable++
-                    continue
-                }
-                val printed = orderPrinter.printOnOrderCompleted(receipt)
-                if (printed) {
-                    printedOrdersStore.markPrinted(order.id, tenantId)
-                    printedCount++
-                }
+            when (printIfNeeded(order)) {
+                PrintOutcome.PRINTED -> printedCount++
+                PrintOutcome.ALREADY_PRINTED -> skippedAlreadyPrinted++
+                PrintOutcome.NOT_PRINTABLE -> skippedNotPrintable++
+                // A failed print is counted in none of the three totals.
+                PrintOutcome.FAILED -> Unit
             }
         }
 
         Log.i(tag, "sync end printed=$printedCount skippedPrinted=$skippedAlreadyPrinted skippedNotPrintable=$skippedNotPrintable")
         SyncResult(printedCount, skippedAlreadyPrinted, skippedNotPrintable)
+    }
+
+    /**
+     * Returns true only for the run that did the bootstrap; an overlapping run that waited for the
+     * lock finds the store bootstrapped and goes on as a normal sync.
+     */
+    private suspend fun bootstrapIfNeeded(orders: List<RemoteOrder>): Boolean = printMutex.withLock {
+        if (printedOrdersStore.isBootstrapped()) return@withLock false
+
+        // Primeira execução: marca as ordens imprimíveis atuais como impressas (por tenant), sem imprimir.
+        orders.forEach { o ->
+            if (o.status.lowercase() in printableStatuses || o.receiptText.isNotBlank()) {
+                printedOrdersStore.markPrinted(o.id, tenantId)
+            }
+        }
+        printedOrdersStore.markBootstrapped()
+        Log.w(tag, "bootstrap ativo: histórico marcado como impresso")
+        true
+    }
+
+    /** Checks, prints and marks one order under the lock, so no other run can print it in between. */
+    private suspend fun printIfNeeded(order: RemoteOrder): PrintOutcome {
+        if (order.status.lowercase() !in printableStatuses && order.receiptText.isBlank()) {
+            return PrintOutcome.NOT_PRINTABLE
+        }
+
+        return printMutex.withLock {
+            if (printedOrdersStore.wasPrinted(order.id, tenantId)) return@withLock PrintOutcome.ALREADY_PRINTED
+
+            val printed = if (order.receiptText.isNotBlank()) {
+                // Preferência: imprimir o receiptText recebido da API
+                orderPrinter.printRawReceiptText(order.receiptText)
+            } else {
+                // A null here means no item was left for this printer's sector.
+                val receipt = toReceiptData(order, printerSectorCode)
+                    ?: return@withLock PrintOutcome.NOT_PRINTABLE
+                orderPrinter.printOnOrderCompleted(receipt)
+            }
+            // A failed print leaves the order unmarked, so the next sync tries it again.
+            if (!printed) return@withLock PrintOutcome.FAILED
+
+            printedOrdersStore.markPrinted(order.id, tenantId)
+            PrintOutcome.PRINTED
+        }
     }
 
     /**
@@ -149,4 +160,11 @@
             date to time
         }.getOrDefault("" to "")
     }
+
+    private enum class PrintOutcome { PRINTED, ALREADY_PRINTED, NOT_PRINTABLE, FAILED }
+
+    private companion object {
+        /** Shared by all instances, because each entry point of the app builds its own sync. */
+        val printMutex = Mutex()
+    }
 }
